The consent tests check what one start of the app shows and what each button does at that moment. They never check what the choice means for the next start. Nothing shows that accepting through OK keeps the dialog away later, that cancelling leaves the user to be asked again, or that opening one of the legal texts decides nothing. The link test can also pass without checking anything if the text carries no links. The tests should cover the decision across restarts and fail when links are missing or stray pages are opened.

The tests drive the real launcher through `startApp`, take the `ProtocolDialog` it shows, and check four things. The dialog's text has four linked titles and a `LinkMovementMethod`. Each link starts `WangYeActivity` with the right title and address. OK stores `false` under "fristopen_bool", runs the callback and closes. Cancel closes the dialog and finishes the activity. Only the first test starts the app twice. It first writes `false` to the preference by hand through `CommonDataCacheUtils.putBoolean`, then checks that the second start shows no dialog.

That leaves a gap between the two halves of the flow. `okStoresConsentCallsBackAndCloses` proves that OK writes `false`. The first test proves that a hand-written `false` suppresses the dialog. No test proves that what OK writes is what the launcher actually reads. If the dialog and the launcher ever disagree on the key, or if the launcher reads it through another path, both tests would still pass while users got asked on every start. The cancel side has no check on persistence at all. Today `cancelClosesDialogAndFinishesActivity` would not notice if cancel quietly stored consent.

The link test has its own weakness. It loops over `links(text)` and asserts inside the loop. If the spans disappeared, the loop body would never run and the test would pass. The first test does catch a missing span today, but `eachLinkOpensItsWebPage` should stand on its own. It should also notice a click that starts more than one page.

I want one helper for "start again as a later start". The first test already shows the recipe: call `ShadowDialog.reset()` so `getLatestDialog` cannot return the earlier start's dialog, then call `startApp()`. I move that into a private `restartApp` that returns the activity like `startApp` does, and the first test calls it. The comment that explained the reset moves with it. Robolectric keeps preferences within a single test, so what the first start stored is what the restart reads. I say this in the header comment next to the existing remark about fresh preferences per test. `startApp` itself stays public and unchanged, because another test class calls `ConsentFlowTest.startApp()`.

I could instead give `startApp` a flag that resets dialogs first. That would change the signature that caller relies on, or add an overload for a job only this file needs. A small private helper with its own name reads better at the call sites.

For OK I add a test that starts the app, clicks `R.id.tv_ok`, restarts and asserts `getLatestDialog()` is null. I swap in a no-op callback before clicking, the way `okStoresConsentCallsBackAndCloses` swaps in its own. What `MainActivity` does after consent is not what this test is about, and it probably touches other parts of the app. With a no-op callback, the only thing linking the click to the second start is the stored preference, and that is exactly what the test should pin down. I adjust the comment in the first test to say it sets the value directly while the new test reaches it through OK.

For cancel I add a test that clicks `R.id.tv_cancal` and asserts `getBoolean("fristopen_bool", true)` is still true. The true default makes this hold whether cancel stored nothing or stored true, and fail only if it stored false. The test then restarts and calls `shownDialog()`, which already asserts a showing `ProtocolDialog`. For example, after cancel the present suite checks only `isShowing()` false and `isFinishing()` true. It says nothing if the preference now holds false. The new test fails in that case, because the restart shows no dialog and `shownDialog` throws on its `instanceof` check.

Following a link should not count as a decision either. A new test starts the app and clicks the first span with `onClick(content)`, as the link test does. It then asserts that the dialog is still showing and that the preference still reads true with a true default. This covers the case of a user who opens the privacy policy, reads it and comes back to the dialog. It could break if a link handler dismissed the dialog or stored a choice before the user had made one.

In `eachLinkOpensItsWebPage` I take the spans into a local array and assert its length is 4 before looping, with a comment saying why. Inside the loop I count the clicks whose linked text is "《用户协议》". The first test already requires two copies of each title, so afterwards the count must be 2. That makes sure both branches of the ternary were exercised, not just one of them four times. After the loop I assert `shadowOf(activity).getNextStartedActivity()` is null. Each pass already consumes the intent its own click started, so anything left over means some click started an extra activity.

For an example, take a text with the four expected spans. Under the present lines the loop runs four times and each pass passes. Under the new lines the length is 4, the agreement count ends at 2, and the queue is empty, so the test passes again. Now take a text whose spans were lost. Under the present lines the loop runs zero times and the test passes. Under the new lines `assertEquals(4, spans.length)` fails with 0.

No check is loosened. Every existing assertion stays. The first test keeps its direct `putBoolean` step and still asserts null after the restart, and the new tests only add conditions. The remaining edge to watch is the link test's final null check. It assumes the launcher starts no activity of its own during setup. That probably holds, because otherwise the first `getNextStartedActivity` in the loop would already return that intent and fail the `WangYeActivity` name check.

@@ -2,7 +2,8 @@
  * Robolectric tests of the first-start consent flow, driven through the real launcher. Each test
  * starts the app, takes the ProtocolDialog it shows, and checks the dialog's linked text, where
  * each link leads, and what OK and cancel do. Robolectric gives each test fresh preferences, so
- * every test begins as a first start.
+ * every test begins as a first start; within a test they persist, so a second start sees what the
+ * first one stored, which lets the tests check what each choice means for the next start.
  */
 package com.jalvinia.filecopy.app;
 
@@ -51,6 +52,13 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /** Starts the app again, as a later start would, within the same test's preferences. */
+    private static Activity restartApp() throws ClassNotFoundException {
+        // Forgetting earlier dialogs means getLatestDialog can only see one shown by this start.
+        ShadowDialog.reset();
+        return startApp();
+    }
+
     private static ProtocolDialog shownDialog() {
         // The latest dialog Robolectric saw; checking its type and that it is showing makes
         // callers fail early if the launcher showed none.
@@ -84,11 +92,9 @@
         // Without LinkMovementMethod the TextView would not pass taps to its ClickableSpans.
         assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
 
-        // Forgetting the first dialog means the null check below can only see one shown by the
-        // second start.
-        ShadowDialog.reset();
+        // Set directly here; okThenLaterStartShowsNoDialog reaches the same value through OK.
         CommonDataCacheUtils.putBoolean("fristopen_bool", false);
-        startApp();
+        restartApp();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -97,7 +103,11 @@
         Activity activity = startApp();
         TextView content = shownDialog().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
-        for (ClickableSpan span : links(text)) {
+        ClickableSpan[] spans = links(text);
+        // A text without links would let the loop below pass without checking anything.
+        assertEquals(4, spans.length);
+        int agreements = 0;
+        for (ClickableSpan span : spans) {
             span.onClick(content);
             // getNextStartedActivity removes the intent it returns, so each pass reads the one its
             // own click started.
@@ -113,7 +123,25 @@
             assertTrue(values.containsAll(agreement
                     ? Arrays.asList("用户协议", "http://legal.example/agreement.html")
                     : Arrays.asList("隐私政策", "http://legal.example/privacy.html")));
+            if (agreement) {
+                agreements++;
+            }
         }
+        // Two copies of each text, so half the clicks must have opened the agreement.
+        assertEquals(2, agreements);
+        // Each click started exactly one page, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void followingALinkLeavesTheChoiceOpen() throws Exception {
+        startApp();
+        ProtocolDialog dialog = shownDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        links((Spanned) content.getText())[0].onClick(content);
+        // Reading a text is not a decision: the dialog stays up and no consent is stored.
+        assertTrue(dialog.isShowing());
+        assertTrue(CommonDataCacheUtils.getBoolean("fristopen_bool", true));
     }
 
     @Test
@@ -132,6 +160,17 @@
     }
 
     @Test
+    public void okThenLaterStartShowsNoDialog() throws Exception {
+        startApp();
+        ProtocolDialog dialog = shownDialog();
+        // A no-op callback leaves the stored value as the only link to the second start.
+        dialog.setDialogCallBack(result -> { });
+        dialog.findViewById(R.id.tv_ok).performClick();
+        restartApp();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void cancelClosesDialogAndFinishesActivity() throws Exception {
         Activity activity = startApp();
         ProtocolDialog dialog = shownDialog();
@@ -139,4 +178,15 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelStoresNoConsentAndNextStartAsksAgain() throws Exception {
+        startApp();
+        shownDialog().findViewById(R.id.tv_cancal).performClick();
+        // With a true default, true here proves false was not stored.
+        assertTrue(CommonDataCacheUtils.getBoolean("fristopen_bool", true));
+        restartApp();
+        // shownDialog fails unless the later start shows the consent dialog again.
+        shownDialog();
+    }
 }
